A tender repository status property has three value slots: text, date and decimal. Its setters each touch only their own slot. When a property that held a date is given text instead, the old date stays behind, and a reader has to probe all three slots with no way to tell which value is current. We want callers to be able to give a property a new value of any of the three kinds so that it is the only one left, and to read that value back without knowing its kind. A property holding several values should be reported, not guessed at. Existing getters and setters must behave as today.

The class stores one key/value entry, but the value part is spread over `_stringValue`, `_dateValue` and `_decimalValue`. Each setter is a bare assignment: the text setter does `_stringValue = argStringValue;` and nothing else, and the date and decimal ones follow the same shape. The comment on `_type` says it outright: all three may be set, or all null, at once.

That is harmless while a property is written once and never changes kind. It becomes awkward on a rewrite. The class comment says these properties are keys and values for customizations or add-ons, so the reader of an entry is probably not always the code that wrote it. Such a reader has three nullable fields and a free-form tag to go on, and nothing in the class says which field wins when two are filled.

Take a property whose date slot holds 1 March 2024 and whose other slots are null. A caller now stores the text "CLOSED" through the present setter. The text slot becomes "CLOSED", the date slot still holds 1 March 2024, and the decimal slot is null. Code that checks the date first takes the stale date, and code that checks the text first takes "CLOSED". Both are reasonable readings of the same object, which is the real defect.

The obvious shortcut is to make the existing setters clear the other two slots. I reject it because it changes what current callers get. Anything that copies an entry field by field, passing nulls for the unused slots, would wipe the good value: setting the text and then a null date would leave nothing. Whether some mapper does exactly that still has to be checked, but it is a common enough way to fill a bean that I do not want to depend on the answer. So the setters stay plain, and the exclusive write gets its own methods.

I add one such method per kind: `replaceStringValue`, `replaceDateValue` and `replaceDecimalValue`. Each assigns its own slot from the argument and sets the other two to null. In the example above, `replaceStringValue("CLOSED")` leaves the text as "CLOSED" and both the date and the decimal null. Three typed methods suit the fields better than a single one taking `Object`, which would have to inspect the runtime type and decide what to do with, say, an `Integer`. Here the compiler refuses anything that has no slot.

For reading I add `soleValue()`, which returns the filled slot as an `Object`. With only a decimal of 12.50 stored it returns that `BigDecimal`; with nothing stored it returns null. Returning `Object` is honest about the situation, since a caller that does not know the kind cannot name a narrower type, and one that does know it still has the typed getter.

The interesting case is more than one filled slot, which the plain setters still permit. Picking a winner by a fixed order would only hide the ambiguity I am trying to expose, and returning null would make a conflicting property look empty. I throw an `IllegalStateException` that names the property code and the number of filled slots. For code "LIMIT" with text and date both set, the message reads "Property LIMIT has 2 values set, expected at most one". Only callers of the new reader can meet this exception.

I also consider letting `_type` decide which slot to return. It is tempting, but the field's comment calls it a free-form tag that nothing ties to the value fields, and no list of permitted tags stands beside it. Inventing a mapping here would give meaning to strings that may already be stored with another one. The new methods therefore neither read nor write the tag, and the comments say so, because a caller who changes the kind of value probably has to update the tag as well.

Passing null to a replace method needs a defined result. With the assignments as they are, `replaceDateValue(null)` empties all three slots, so the property has no value and `soleValue()` returns null afterwards. That is the natural reading of replacing the value with nothing, and it saves a separate clearing method. A slot counts as filled purely when it is not null, so zero as a decimal is a value like any other.

The method names avoid the get and set prefixes on purpose. This is a bean, and some framework may discover its properties from accessor names; a reader called like a getter could then show up as an additional property, and could even throw in the middle of a mapping. No field is added either, so the data that makes up the object stays the same and `serialVersionUID` has no reason to move.

Three comments need attention. The file header claims that no value is checked or derived here, which stops being true once a reader counts filled slots, so I narrow that claim to the getters and setters and describe the new methods. The `_type` comment should attribute the all-at-once freedom to the plain setters only. The class description gains a short pointer to the preferred way to write and read a single value.

Tests should pin down each replace method starting from a bean with all three slots filled, checking that only the intended one survives and that the type tag is unchanged. For the reader they should cover no value, each kind alone, and two and three filled slots with the count in the message. One more test should set text and then a date through the plain setters and confirm that both remain, since that is the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds one key/value entry attached to a TenderRepositoryStatus: it carries copies of the owner's
  * organization, location and repository id, plus a property code, a type string and three value
- * slots of different Java types. Every member is a plain field with a getter and setter. No value
- * is checked, converted or derived here, and the parent link and the copied key fields are set
- * separately, so nothing keeps them in step except the calling code.
+ * slots of different Java types. Every member is a plain field with a getter and setter, and those
+ * check, convert and derive nothing. The replace methods fill one value slot and empty the other
+ * two, and soleValue reads back the one that is filled. The parent link and the copied key fields
+ * are set separately, so nothing keeps them in step except the calling code.
  */
 package dtv.xst.cleanbean.tsn;
 
@@ -17,6 +18,8 @@
  * Description: {@link TenderRepositoryStatus} can have associated
  * TenderRepositoryStatusProperties which are keys and values that do not have a defined meaning in
  * XSTORE but may be used by customizations or add-ons. <br>
+ * Value: to keep a single value per property, write it with the replace method for its Java type
+ * and read it with {@link #soleValue()}; the plain setters touch only their own slot. <br>
  * Connecting Entities: <br>
  * - ManyToOne:TenderRepositoryStatus via _parentTenderRepositoryStatus <br>
  */
@@ -35,7 +38,9 @@
    private TenderRepositoryStatus _parentTenderRepositoryStatus;
    /**
     * Free-form tag stored as given. Nothing in this class ties it to which of the three value
-    * fields below is filled, and all three may be set, or all null, at once.
+    * fields below is filled. The plain setters allow all three to be set, or all null, at once;
+    * the replace methods leave at most one set. Neither they nor {@link #soleValue()} look at this
+    * tag or change it, so callers must update it themselves when the kind of value changes.
     */
    private String _type;
    private String _stringValue;
@@ -98,12 +103,32 @@
       _stringValue = argStringValue;
    }
 
+   /**
+    * Makes the given text the only value of this property by emptying the date and decimal slots.
+    * Passing null leaves the property without any value. The type tag is not changed.
+    */
+   public void replaceStringValue(String argStringValue) {
+      _stringValue = argStringValue;
+      _dateValue = null;
+      _decimalValue = null;
+   }
+
    public Date getDateValue() {
       return _dateValue;
    }
 
    public void setDateValue(Date argDateValue) {
       _dateValue = argDateValue;
+   }
+
+   /**
+    * Makes the given date the only value of this property by emptying the string and decimal slots.
+    * Passing null leaves the property without any value. The type tag is not changed.
+    */
+   public void replaceDateValue(Date argDateValue) {
+      _stringValue = null;
+      _dateValue = argDateValue;
+      _decimalValue = null;
    }
 
    public BigDecimal getDecimalValue() {
@@ -113,4 +138,35 @@
    public void setDecimalValue(BigDecimal argDecimalValue) {
       _decimalValue = argDecimalValue;
    }
+
+   /**
+    * Makes the given number the only value of this property by emptying the string and date slots.
+    * Passing null leaves the property without any value. The type tag is not changed.
+    */
+   public void replaceDecimalValue(BigDecimal argDecimalValue) {
+      _stringValue = null;
+      _dateValue = null;
+      _decimalValue = argDecimalValue;
+   }
+
+   /**
+    * Returns the value from whichever slot is filled, or null when all three are null.
+    *
+    * @throws IllegalStateException if more than one slot is filled, which the plain setters allow
+    */
+   public Object soleValue() {
+      int filled = 0;
+      Object value = null;
+      for (Object slot : new Object[] {_stringValue, _dateValue, _decimalValue}) {
+         if (slot != null) {
+            filled++;
+            value = slot;
+         }
+      }
+      if (filled > 1) {
+         throw new IllegalStateException(
+               "Property " + _propertyCode + " has " + filled + " values set, expected at most one");
+      }
+      return value;
+   }
 }
